Anyone reading from EFC_BOM_CATEG_TEXT has to write out each column by hand, and nothing helps to leave out LTEXT, the one LONGVARCHAR column among the texts. An overview that shows only the short text therefore either repeats a long list of names or fetches long texts it never uses. Please offer the table's columns as ready selections for a select, one complete and one without the long text, in a fixed order. They should work for the shared table object and for a separately created one. Existing column fields and statements must keep working unchanged.

The class describes EFC_BOM_CATEG_TEXT for the MyBatis Dynamic SQL builder. It gives one field per column, once on the table object and once as a static shortcut, and that is all it offers. Whoever wants several columns has to name them one after another. The DAO implementation does this today: it lists COMPANY, BOMCATEG, LANGU and so on before its from clause.

What makes this more than a typing matter is LTEXT. It is registered as JDBCType.LONGVARCHAR, while its neighbours LANGU, STEXT and COMPANY are VARCHAR. A list of categories probably needs the short text and the keys, not the long text of every row. Nothing in the class expresses that difference in a form a select can use, so each author has to know it and leave the column out by hand.

I want two selections: columnsWithLongText for everything and columnsWithoutLongText for everything except LTEXT. I put the real work on the table object and let two static methods of the same names delegate to bom_categ_text. The class already follows that pattern with its fields, where ISDELETED on the outside is simply bom_categ_text.ISDELETED. It also matters for joins: the table class has a public constructor, so a statement can create a second table object, and the selection must then hold that object's columns and not those of the shared one.

A single method with a boolean argument would be shorter, but a bare true or false inside a select says little to the reader. Public static arrays would match the existing fields more closely, yet an array can be altered by any caller and the change would then reach every later statement. Methods that build a new array on each call avoid that, and an array of ten references is cheap next to a database query.

The return type is SqlColumn<?>[], because the columns carry different Java types: String for the texts, Date for EDITEDAT, Integer for ISDELETED. The builder's select takes its columns as varargs of a supertype of SqlColumn, so the array can be passed to it directly. No further type from the library is needed, only Arrays from the standard library for the shorter selection.

I do not want two hand-kept lists that can drift apart. The complete selection is the only place that names the columns, and the shorter one filters it, dropping the element that is this table object's own LTEXT. Comparing by reference is right here, since the array holds the very same field values. A column added to the table later must still be entered in the complete list, so the comment there says so; after that the shorter selection picks it up by itself.

Taking concrete values: for an overview, a caller today has to spell out LANGU, STEXT, COMPANY and the remaining names, and an LTEXT included by habit is fetched for every row. With the new methods, columnsWithLongText() yields ten columns beginning LANGU, STEXT, LTEXT, COMPANY and ending with ISDELETED. columnsWithoutLongText() yields nine, beginning LANGU, STEXT, COMPANY, with the same ending. The order is that of the complete list in both cases, so the generated select text is stable.

There is one trap for callers. A row read without LTEXT carries no long text, and a record filled from it probably shows null there. If such a record were written back as a whole, the stored long text could be lost. The class cannot prevent that, but the comment on the static method should warn about it. The comment on the LTEXT field should also say that the column is missing from one of the selections, because that is where someone changing the column will look. The opening comment of the file gets a sentence too, as it currently presents the static fields as the only thing on offer.

The existing fields, the table name passed to super and the constructor all stay as they are, so the delete that starts from bom_categ_text and the DAO's select are unaffected. A test should pin down the ten and nine columns in order and check that LTEXT is the only difference. It should also check that overwriting an element of a returned array does not affect the next call. Finally, it should create a second table object and verify that its selections contain its own fields, with its own LTEXT left out of the shorter one.

@@ -1,11 +1,13 @@
 /*
  * Defines the table and column objects for EFC_BOM_CATEG_TEXT that Bom_categ_textMapper statically
  * imports to build its statements. A single Bom_categ_text instance is created, and its columns
- * are exposed as static fields so that DSL code can name columns directly.
+ * are exposed as static fields so that DSL code can name columns directly. For a select, the
+ * columns are also available as a whole, with or without the long text.
  */
 package de.elsator.dao.bom;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.mybatis.dynamic.sql.SqlColumn;
@@ -40,6 +42,21 @@
   public static final SqlColumn<Integer> ISDELETED = bom_categ_text.ISDELETED;
 
   /**
+   * All columns of bom_categ_text, ready to be passed to a select.
+   */
+  public static SqlColumn<?>[] columnsWithLongText() {
+    return bom_categ_text.columnsWithLongText();
+  }
+
+  /**
+   * All columns of bom_categ_text except LTEXT, for overviews that do not show the long text.
+   * Rows read this way carry no long text, so they must not be written back as a whole.
+   */
+  public static SqlColumn<?>[] columnsWithoutLongText() {
+    return bom_categ_text.columnsWithoutLongText();
+  }
+
+  /**
    * Each column() call registers a column with this table under its database name and JDBC type,
    * which MyBatis uses when binding parameters.
    */
@@ -48,6 +65,9 @@
 
     public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
 
+    /**
+     * LTEXT is the long text; columnsWithoutLongText() leaves it out.
+     */
     public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
 
     public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -70,5 +90,25 @@
     public Bom_categ_text() {
       super("EFC_BOM_CATEG_TEXT");
     }
+
+    /**
+     * All columns of this table object. A column added to the table has to be added here as well.
+     * Each call returns a new array, so callers may change what they get.
+     */
+    public SqlColumn<?>[] columnsWithLongText() {
+      return new SqlColumn<?>[] {
+          LANGU, STEXT, LTEXT, COMPANY, BOMCATEG,
+          CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED
+      };
+    }
+
+    /**
+     * The columns of columnsWithLongText() in the same order, without LTEXT.
+     */
+    public SqlColumn<?>[] columnsWithoutLongText() {
+      return Arrays.stream(columnsWithLongText())
+          .filter(column -> column != LTEXT)
+          .toArray(SqlColumn<?>[]::new);
+    }
   }
 }
